Shop ads build their place line by gluing city, district and address together with fixed separators, so any missing part leaves stray separators and double spaces behind, such as " / " in front of an address when the city is empty. The place fields are also stored exactly as they arrive, so a value of only spaces counts as a real place. The model should offer a ready place line that drops empty parts and their separators. Blank place values should count as empty. Cards can then show a clean location.

Right now the model copies `city`, `district` and `address` straight from `jsonObj.optString(...)` and offers nothing beyond `hasLocation`. That check returns true when either `city` or `address` is non-empty according to `StringUtils.isEmpty`. Building the text is left to the card, which concatenates `city + " / " + district + " " + address` without looking at which parts are present. Because of that, the separators are always written whether or not the parts around them exist.

Two examples show the effect. With city "Beijing", district "" and address "No. 5", the card builds "Beijing /  No. 5", with a double space. With city "", district "Haidian" and address "No. 5", `hasLocation` is true because of the address, and the card builds " / Haidian No. 5", with a leading separator. Neither looks like a place line.

The second weakness is whitespace. `StringUtils.isEmpty` probably checks only for null or zero length. If so, a city sent as " " makes `hasLocation` true and produces a place line with nothing readable in it. Trimming at parse time is the natural fix. The fields are plain data fed from JSON, and every later check, including `hasLocation`, then sees the cleaned value without having to repeat the trim. I add a small private `optTrimmed` helper and use it for the three place fields only. `tagText` and the listing fields keep their raw values, because the task is about the place.

For the text itself I add `getLocationText` to the model, next to `hasLocation`, instead of hoping every card gets the join right. I keep the card's visual convention: " / " sets the city off from the rest, and a single space sits between district and address. I do this as two nested joins. First district and address are joined with a space into an area. Then city and area are joined with " / ". A private `joinParts` returns the other part when one side is empty, returns "" when both are empty, and only otherwise inserts the separator. This covers every combination of the three parts without spelling out a case for each.

I considered letting `getLocationText` return the district on its own. But `hasLocation` deliberately ignores a lone district, and a card that asks for the text only after `hasLocation` would never see it anyway. To keep the two methods consistent, `getLocationText` returns "" whenever `hasLocation` is false. I leave `hasLocation` and its district rule as they are, because changing that would alter which cards show a place at all.

Under the new lines, the first example becomes "Beijing / No. 5". The second becomes "Haidian No. 5". City "Beijing", district "Haidian", address "" becomes "Beijing / Haidian". All three parts give "Beijing / Haidian No. 5", which is exactly what the current concatenation produces when nothing is missing, so complete data looks the same as before. District "Haidian" with empty city and address gives "" because `hasLocation` is false.

Callers would notice one change. The place fields are now trimmed, so a city of " " is stored as "", and `hasLocation` becomes false when both city and address are blank. This is the intent: such an ad has no place to show. The card's own concatenation still compiles and still reads the same public fields. It simply receives trimmed values, and it can switch to `getLocationText` at its own pace. `optString` never returns null for these keys, but `optTrimmed` guards against null anyway before calling `trim`, so the helper cannot throw.

I also update the header comment to mention the new method and the trimming, and give the place fields a comment saying they are trimmed, so the documentation stays true. `isValid`, `type` and the track URL parsing are unaffected.

A test should pin down each combination of present and absent parts: all three, city and address, district and address, city and district, city only, address only, and district only (which must give ""). It should check that there is no leading, trailing or doubled separator. It should also parse JSON with whitespace-only city and address and assert that the fields are "" and that `hasLocation` is false. Finally, a full place should produce the same string the card's current expression builds.

@@ -2,7 +2,8 @@
  * Shop or deal ad parsed from JSON on top of BaseAdItem. extractFields reads the listing text, the
  * image, the place fields and the track URL list. isValid needs a shop, description, value and
  * price that are all non-empty, plus a valid image. hasLocation tells whether the card has a place
- * to show.
+ * to show, and getLocationText builds that place as one line, leaving out the parts that are empty.
+ * The place fields are trimmed when parsed, so a blank value counts as empty.
  */
 package com.ss.android.sdk.minusscreen.model;
 
@@ -52,9 +53,10 @@
         // The image is parsed with the flag false; isValid rejects a null result.
         this.image = ImageInfo.fromJson(jsonObj.optJSONObject("image"), false);
         // feed
-        this.city = jsonObj.optString("city");
-        this.district = jsonObj.optString("district");
-        this.address = jsonObj.optString("address");
+        // The place fields are trimmed so that a blank value counts as empty.
+        this.city = optTrimmed(jsonObj, "city");
+        this.district = optTrimmed(jsonObj, "district");
+        this.address = optTrimmed(jsonObj, "address");
         this.tagText = jsonObj.optString("tag_text");
         this.trackUrls = TrackUrlUtils.parseUrlList(jsonObj.opt("track_url_list"), null);
     }
@@ -69,7 +71,8 @@
                 && this.image != null && this.image.isValid();
     }
 
-    // feed: the shop's place and the card's tag
+    // feed: the shop's place and the card's tag.
+    // city, district and address are trimmed when parsed.
     public String city;
     public String district;
     public String address;
@@ -80,4 +83,33 @@
         // A district alone does not count; example: city "" with address "No. 5" gives true.
         return !StringUtils.isEmpty(city) || !StringUtils.isEmpty(address);
     }
+
+    /**
+     * Joins the place into one line in the order city, district, address. The city is set off from
+     * the rest by " / " and the district from the address by a space, but a separator is only
+     * written between two parts that are both present.
+     * Returns an empty string when hasLocation is false, so a district alone is not shown.
+     */
+    public String getLocationText() {
+        if (!hasLocation()) {
+            return "";
+        }
+        String area = joinParts(district, address, " ");
+        return joinParts(city, area, " / ");
+    }
+
+    private static String joinParts(String first, String second, String separator) {
+        if (StringUtils.isEmpty(first)) {
+            return StringUtils.isEmpty(second) ? "" : second;
+        }
+        if (StringUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static String optTrimmed(JSONObject jsonObj, String key) {
+        String text = jsonObj.optString(key);
+        return text == null ? "" : text.trim();
+    }
 }
